When replacing class loaders, one failure anywhere ends the whole run without a trace: a single package whose loader cannot be wrapped leaves the later packages and the app's own loader untouched. Each loader should succeed or fail alone, a loader that cannot be wrapped should keep its old value, and failures should show up in the debug log with their cause. hackClassLoader must still never throw. Also, when a protected push class and its default replacement are both missing, the ClassNotFoundException names only the replacement; it should name both and retain the original failure.

hackClassLoader does two jobs inside one try block. It goes through the package records and swaps the loader in each, then it follows mBase and mPackageInfo to the app's own record and swaps that loader too. The only handler is a catch of Throwable with an empty body, named ignored. The comment at the top of the block says so outright: if any lookup throws, the whole replacement ends.

The second job exists as a safety net. Its comment says the app's loader is wrapped even if the mPackages loop did not cover it. That holds when the loop finishes and merely missed the record, but not when the loop throws, because control then jumps past the app's part altogether. The net is absent in the very case where it is needed most.

There is an easy way for the loop to throw. It reads mClassLoader and calls packageLoader.getClass() on the result with no check. The framework probably fills that field lazily, so a record can be present while its loader is still null. Suppose three live records are visited in order: the first with an ordinary loader, the second with null, the third with an ordinary loader. Under the present lines the first is wrapped, the second raises a NullPointerException, and neither the third nor the app's own loader is reached. Nothing is logged, so the first sign of trouble is a missing component class much later.

With the new lines the same three records give a different result. The first is wrapped, the second is passed over because there is nothing to wrap yet, the third is wrapped, and then the app's own record is handled. If the app's record was among the three, its loader already has the PushClassLoader name and the second visit leaves it alone, as the name comparison does today.

I want the boundary of a failure to be one record, so the read, the comparison and the write move into a private wrapLoader with its own catch. Both jobs contain the same sequence under different variable names, so a shared helper also stops the two copies from drifting apart. Putting a second try inside the loop alone would fix half of the problem: a throw from the ActivityThread lookup would still skip the app's record. So hackClassLoader also gets two separate try blocks, one for walking the packages and one for reaching the app's record.

I keep catching Throwable instead of narrowing it. These are reflective lookups on private framework fields, and what they raise probably varies between platform releases, including errors as well as exceptions. The method never lets such a failure reach its caller today, and an app start that survives by luck of that catch must go on surviving. What changes is that the handler says something. A small logFailure method writes the affected package, or the app, together with the stack trace, through Logger.d behind Logger.debug(), the same gate loadClass uses. Release behaviour stays quiet, which seems right for a best-effort step.

A null loader deserves its own treatment. I return early from wrapLoader without logging, because a record that has no loader yet is not an error, and a stack trace for it would bury the real ones. Creating a wrapper around null would be worse than waiting: it would plant a loader with no route to the package's classes. A later call to hackClassLoader can still wrap that record once its loader exists.

The other odd value is a null wrapper. createClassLoader probably goes through the factory that setCreate stores, and nothing stops such a factory from returning null. The present lines hand whatever comes back straight to set, so a null would overwrite a working loader. In wrapLoader I check the wrapper before writing and raise an IllegalStateException, which the catch in the same method turns into a log entry. The record keeps the loader it had. A factory that throws ends the same way, since the exception arrives before set is called. I leave createClassLoader itself alone, so direct callers get what they get now.

The second weak spot is in loadClass. When a listed class is missing, the code loads its default replacement, and if that is missing too, the replacement's own ClassNotFoundException goes out. Take a listed service mapped to DefaultService in a build where neither is packaged. Today the caller asks for the service and receives an exception about DefaultService, a class it never mentioned, while the first exception is dropped. That sends whoever reads the crash to the wrong place.

With the new lines the same request still ends in a ClassNotFoundException, so every existing catch works. Its message starts with the requested class name and goes on to say that the replacement is missing too, giving that name as well. The cause is the first exception, since it describes the lookup the caller really made. I considered rethrowing the first exception unchanged, but then the missing replacement would go unmentioned, and that is the packaging fault that actually needs fixing. Attaching the second one as suppressed is tempting, but that method is not there on old platform versions, and the message already carries the useful part. Names outside the map still rethrow the exception they always did, and a replacement that loads is returned as before.

Three comments become false and have to follow: the file header's sentence about swallowed failures, the remark that one throw ends everything, and the one saying the replacement's own exception propagates. I also state above hackClassLoader that loaders are tried one by one and that it does not throw for one it cannot replace, because callers can rely on that.

A test should pin down the isolation first: several records, one with a null mClassLoader in the middle, and the records after it plus the app's own must end up wrapped. A factory returning null must leave the old loader in place. A second run must not wrap again. For loadClass, a listed name with an absent replacement should give an exception whose message contains both names and whose cause is not null. The loader cases depend on framework fields, so they probably have to run on a device or against stand-in records.

@@ -5,12 +5,14 @@
  * then the app's own loader, in a PushClassLoader, skipping any that are already wrapped.
  * createClassLoader builds the wrapper through the factory set with setCreate, or directly.
  * loadClass asks the normal lookup first and uses sProtectClassMap only after a
- * ClassNotFoundException. Any failure while changing the fields is swallowed, and loaders already
- * replaced stay replaced.
+ * ClassNotFoundException. A failure on one loader leaves that loader as it was and does not stop
+ * the others from being tried; it is reported through Logger when debug logging is on. Loaders
+ * already replaced stay replaced.
  */
 package com.ss.android.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.reflect.ReflectUtils;
@@ -71,13 +73,14 @@
     }
 
     // Replaces the class loaders of all loaded packages and of the app's own package with a PushClassLoader.
+    // The loaders are tried one by one, and a loader that cannot be replaced never makes this method throw.
     public static void hackClassLoader(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 50866, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 50866, new Class[]{Context.class}, Void.TYPE);
         } else if (context != null) {
             try {
-                // Gets the current ActivityThread by reflection; if any lookup here throws, the
-                // catch below ends the whole replacement.
+                // Gets the current ActivityThread by reflection; if a lookup here throws, the
+                // remaining packages are given up, but the app's own loader is still tried.
                 Object activityThread = ReflectUtils.invokeMethod(Class.forName("android.app.ActivityThread"), "currentActivityThread");
                 // The map is keyed by package name, and its values are cast to WeakReference
                 // below.
@@ -86,27 +89,20 @@
                     Object loadedApk = ((WeakReference) packages.get(packageName)).get();
                     // Entries whose reference has been cleared are skipped.
                     if (loadedApk != null) {
-                        Smith loaderSmith = new Smith(loadedApk, "mClassLoader");
-                        ClassLoader packageLoader = (ClassLoader) loaderSmith.get();
-                        // The check compares exact class names, so repeated calls do not wrap an
-                        // already wrapped loader again.
-                        if (!packageLoader.getClass().getName().equals(PushClassLoader.class.getName())) {
-                            // The old loader becomes the parent of the new one, so normal lookups
-                            // still reach it.
-                            loaderSmith.set(createClassLoader(packageLoader));
-                        }
+                        wrapLoader(loadedApk, "package " + packageName);
                     }
                 }
+            } catch (Throwable t) {
+                logFailure("the loaded packages", t);
+            }
+            try {
                 // Reaches the app's own package record through mBase and mPackageInfo, so the
                 // app's loader is wrapped even if the mPackages loop did not cover it.
                 Context baseContext = (Context) new Smith(context, "mBase").get();
                 Object packageInfo = new Smith(baseContext, "mPackageInfo").get();
-                Smith appLoaderSmith = new Smith(packageInfo, "mClassLoader");
-                ClassLoader appLoader = (ClassLoader) appLoaderSmith.get();
-                if (!appLoader.getClass().getName().equals(PushClassLoader.class.getName())) {
-                    appLoaderSmith.set(createClassLoader(appLoader));
-                }
-            } catch (Throwable ignored) {
+                wrapLoader(packageInfo, "the app");
+            } catch (Throwable t) {
+                logFailure("the app", t);
             }
         }
     }
@@ -120,6 +116,40 @@
             // The literal passed as dexPath names no dex file, so classes come through the parent
             // loader.
             return new PushClassLoader("PushClassLoader", classLoader);
+        }
+    }
+
+    /**
+     * Wraps the loader held by one package record. A failure is logged and goes no further, and the
+     * record then keeps the loader it had.
+     */
+    private static void wrapLoader(Object loadedApk, String owner) {
+        try {
+            Smith loaderSmith = new Smith(loadedApk, "mClassLoader");
+            ClassLoader loader = (ClassLoader) loaderSmith.get();
+            // A record without a loader has nothing to wrap yet.
+            if (loader == null) {
+                return;
+            }
+            // The check compares exact class names, so repeated calls do not wrap an already
+            // wrapped loader again.
+            if (!loader.getClass().getName().equals(PushClassLoader.class.getName())) {
+                // The old loader becomes the parent of the new one, so normal lookups still reach
+                // it.
+                PushClassLoader wrapper = createClassLoader(loader);
+                if (wrapper == null) {
+                    throw new IllegalStateException("No PushClassLoader was created");
+                }
+                loaderSmith.set(wrapper);
+            }
+        } catch (Throwable t) {
+            logFailure(owner, t);
+        }
+    }
+
+    private static void logFailure(String owner, Throwable t) {
+        if (Logger.debug()) {
+            Logger.d("PushClassLoader", "Replacing the class loader failed for " + owner + "\n" + Log.getStackTraceString(t));
         }
     }
 
@@ -150,10 +180,15 @@
             }
             // Missing push components fall back to a default placeholder class
             if (sProtectClassMap.containsKey(className)) {
-                // For example, a missing com.coloros.mcssdk.PushService is answered with
-                // com.ss.android.push.DefaultService; if the replacement is also missing, its own
-                // ClassNotFoundException propagates.
-                return super.loadClass(sProtectClassMap.get(className), resolve);
+                // A missing service is answered with DefaultService, a missing receiver with
+                // DefaultReceiver. If the replacement is missing too, the exception names both
+                // classes and keeps the first failure as its cause.
+                String replacement = sProtectClassMap.get(className);
+                try {
+                    return super.loadClass(replacement, resolve);
+                } catch (ClassNotFoundException missing) {
+                    throw new ClassNotFoundException(className + " (its replacement " + replacement + " is missing too)", e);
+                }
             }
             // Names not in the map rethrow the original exception.
             throw e;
